The restriction flags on a pricing request cannot be left out. Every Restrictions element is written with all four of Advance, MaximumStay, MinimumStay and Penalty, and any flag the caller never touched goes out as N. The top-level Y/N attributes on the same element can already stay unset, so they are dropped from the output. The restriction flags should work the same way: a flag that was never set is omitted, and parsed input shows whether an attribute was present at all. Requests built today that set all four flags must serialise exactly as before.

The top-level pricing flags, BestPricing, RequestOptions, Price and StorePrice, are nullable Booleans. Each carries a BooleanConverter mapping true and false to Y and N. A null value is skipped, so the attribute is missing from the output. The header comment gives the reason: a flag can stay unset and be dropped rather than sent as N.

The nested Restrictions class does not do this. Its four fields are primitive booleans with the same converter annotations. A primitive has no unset state, so every Restrictions object writes all four attributes. A caller who only cares about the penalty restriction and calls setPenalty(true) gets Advance="N" MaximumStay="N" MinimumStay="N" Penalty="Y". The three N values are something the caller never asked for. Parsing loses information in the same way. A Restrictions element with only Advance="Y" reads back with penalty false, and nothing tells that apart from an explicit Penalty="N". The header comment and the Restrictions Javadoc both say this happens, so it is a design choice that no longer fits the element around it.

The cause is the field type and nothing else. The converter annotations are correct already and match the top-level ones. The fix is to make the four fields Boolean. Once they can be null, XStream leaves them out the same way it leaves out a null bestPricing. No new converter or annotation is needed. The same mechanism the outer element already uses carries over.

I also thought about keeping the primitives and adding a companion "was set" flag for each restriction. That doubles the state, and every companion field would need to be kept out of the XML. Default reflection would otherwise write it as a child element. Another option is a custom converter for Restrictions that decides which attributes to write. That moves the mapping out of the annotations, unlike everything else in this class and its siblings. Changing the field type is smaller and reads the same as the outer fields.

Compatibility decides how the accessors look. The standard-restrictions builder calls setMinimumStay(true), setMaximumStay(true), setAdvance(true) and setPenalty(true). Other code probably reads the flags through isAdvance() and the like as primitives. So I keep each isX() returning boolean and each setX(boolean) setter. isX() becomes Boolean.TRUE.equals(field), so an unset flag still reads as false, as it does today for a missing attribute. setX(boolean) keeps its body, this.x = x, and autoboxes into the Boolean field.

To expose the new state, each flag gets a getX() returning the Boolean as held, and a setX(Boolean) overload that accepts null to clear it. The getX naming matches getBestPricing() and the other top-level getters. Overload resolution stays safe. A call such as setAdvance(true) matches the primitive setter in the first phase, before boxing is considered, so the existing calls bind exactly as before. setAdvance(null) can only match the Boolean overload, because null cannot convert to boolean. A Boolean variable also binds to the Boolean overload.

Here is what a caller would notice. With all four flags set to true, the present lines write Advance="Y" MaximumStay="Y" MinimumStay="Y" Penalty="Y". The new lines write the same four attributes, because none of them is null, so the standard restrictions output does not change. With only setPenalty(true), the present lines write the three N attributes plus Penalty="Y". The new lines write only Penalty="Y". That difference is the point of the task.

On the reading side, take a Restrictions element carrying only Advance="Y". Today advance is true and the other three are false. With the new lines, isAdvance() is true and isPenalty() is false as before. getPenalty() returns null, while an explicit Penalty="N" gives Boolean.FALSE. Code using the primitive getters sees no difference.

One edge case needs a decision: a Restrictions object with no flags set. Before, it still wrote four N attributes. Now it writes an empty Restrictions element with no attributes, because the object itself is non-null and XStream writes it as a child element. I will not silently turn that into a null in setRestrictions, because that would change what getRestrictions() returns for callers. Instead I add hasAnyFlag() on Restrictions, which is true when at least one of the four fields is non-null. A caller building the request can check it and skip setRestrictions if nothing is set. The Javadoc on that method states the empty-element behaviour so it is not a surprise.

Clearing a flag also needs a rule. setX(Boolean) with null returns the flag to the unset state, so it is omitted again. There is no separate clear method. A null argument is the natural way to express unset, and the Boolean setters on the outer element already accept null the same way.

The changes stay inside the file: the four field declarations switch from boolean to Boolean, and each of the four accessor groups gains the Boolean getter and setter, with the primitive getter made null-safe. hasAnyFlag() goes after the penalty accessors. The annotations on the fields stay exactly as they are, since they already describe the Y/N mapping.

Two comments become false and must be mended. The header says Restrictions uses primitive flags that are always emitted. It should now say the flags are held like the top-level ones and written only once set. The Restrictions class Javadoc says a missing attribute reads as false and all four flags are written as Y or N even if never set. It should describe the nullable storage, the omission of unset flags, and how the primitive accessors read an unset flag as false.

Tests should pin down several cases. The standard all-true restrictions must serialise to the same four Y attributes as before. A Restrictions with only setPenalty(true) must serialise with Penalty="Y" and no Advance, MaximumStay or MinimumStay attribute. Parsing an element with only Advance="Y" must give isAdvance() true, isPenalty() false and getPenalty() null. Parsing Penalty="N" must give getPenalty() equal to Boolean.FALSE. Calling setAdvance(null) after setAdvance(true) must drop the attribute again. hasAnyFlag() must be false on a fresh instance and true after any one setter call with a non-null value.

A round-trip test that parses a fully populated Restrictions element and writes it back unchanged is also worth having. It guards against the converter treating a non-null Boolean field differently from the old primitive. I expect it does not, since the outer element already relies on the same combination.

@@ -3,7 +3,8 @@
  * PrivateFares children, and repeated SegmentIDRef and TravelerIDRef elements gathered into lists.
  * Using Boolean rather than boolean lets a flag stay unset, so it is dropped from the output
  * instead of being sent as N. SegmentIDRef carries its reference as element text and its
- * price-class details as attributes. Restrictions uses primitive flags, which are always emitted.
+ * price-class details as attributes. Restrictions holds its flags the same way, so each one is
+ * written only once it has been set.
  * The list getters create their list on first use, so callers build the element by adding to the
  * returned lists.
  */
@@ -149,31 +150,44 @@
     }
 
     /**
-     * Restriction flags held as primitive booleans. A missing attribute reads as false, and
-     * serialising writes each of the four flags as Y or N even if it was never set.
+     * Restriction flags held as nullable Booleans, like the Y/N attributes above. A flag that was
+     * never set, or was cleared with null, is left out of the output instead of being sent as N,
+     * and a missing attribute reads back as null. The primitive isX getters and setX(boolean)
+     * setters keep working: an unset flag reads as false through them. The getX getters and
+     * setX(Boolean) setters expose and change the unset state.
      */
     public static class Restrictions {
         @XStreamAsAttribute
         @XStreamAlias("Advance")
         @XStreamConverter(value = BooleanConverter.class, booleans = false, strings = {"Y", "N"})
-        private boolean advance;
+        private Boolean advance;
 
         @XStreamAsAttribute
         @XStreamAlias("MaximumStay")
         @XStreamConverter(value = BooleanConverter.class, booleans = false, strings = {"Y", "N"})
-        private boolean maximumStay;
+        private Boolean maximumStay;
 
         @XStreamAsAttribute
         @XStreamAlias("MinimumStay")
         @XStreamConverter(value = BooleanConverter.class, booleans = false, strings = {"Y", "N"})
-        private boolean minimumStay;
+        private Boolean minimumStay;
 
         @XStreamAsAttribute
         @XStreamAlias("Penalty")
         @XStreamConverter(value = BooleanConverter.class, booleans = false, strings = {"Y", "N"})
-        private boolean penalty;
-
+        private Boolean penalty;
+
+        /**
+         * Returns true only when the flag is set to Y; an unset flag reads as false.
+         */
         public boolean isAdvance() {
+            return Boolean.TRUE.equals(advance);
+        }
+
+        /**
+         * Returns the flag as held, or null when it is unset and left out of the output.
+         */
+        public Boolean getAdvance() {
             return advance;
         }
 
@@ -181,7 +195,24 @@
             this.advance = advance;
         }
 
+        /**
+         * Sets the flag; null clears it so the attribute is left out of the output.
+         */
+        public void setAdvance(Boolean advance) {
+            this.advance = advance;
+        }
+
+        /**
+         * Returns true only when the flag is set to Y; an unset flag reads as false.
+         */
         public boolean isMaximumStay() {
+            return Boolean.TRUE.equals(maximumStay);
+        }
+
+        /**
+         * Returns the flag as held, or null when it is unset and left out of the output.
+         */
+        public Boolean getMaximumStay() {
             return maximumStay;
         }
 
@@ -189,7 +220,24 @@
             this.maximumStay = maximumStay;
         }
 
+        /**
+         * Sets the flag; null clears it so the attribute is left out of the output.
+         */
+        public void setMaximumStay(Boolean maximumStay) {
+            this.maximumStay = maximumStay;
+        }
+
+        /**
+         * Returns true only when the flag is set to Y; an unset flag reads as false.
+         */
         public boolean isMinimumStay() {
+            return Boolean.TRUE.equals(minimumStay);
+        }
+
+        /**
+         * Returns the flag as held, or null when it is unset and left out of the output.
+         */
+        public Boolean getMinimumStay() {
             return minimumStay;
         }
 
@@ -197,12 +245,44 @@
             this.minimumStay = minimumStay;
         }
 
+        /**
+         * Sets the flag; null clears it so the attribute is left out of the output.
+         */
+        public void setMinimumStay(Boolean minimumStay) {
+            this.minimumStay = minimumStay;
+        }
+
+        /**
+         * Returns true only when the flag is set to Y; an unset flag reads as false.
+         */
         public boolean isPenalty() {
+            return Boolean.TRUE.equals(penalty);
+        }
+
+        /**
+         * Returns the flag as held, or null when it is unset and left out of the output.
+         */
+        public Boolean getPenalty() {
             return penalty;
         }
 
         public void setPenalty(boolean penalty) {
             this.penalty = penalty;
+        }
+
+        /**
+         * Sets the flag; null clears it so the attribute is left out of the output.
+         */
+        public void setPenalty(Boolean penalty) {
+            this.penalty = penalty;
+        }
+
+        /**
+         * Tells whether at least one flag is set. A Restrictions element with no flags set is
+         * still written, but as an empty element with no attributes.
+         */
+        public boolean hasAnyFlag() {
+            return advance != null || maximumStay != null || minimumStay != null || penalty != null;
         }
     }
 
